A script that wants to start OS processes has no way to learn beforehand whether it may. Today the only signal is calling newInstance and getting null back, along with an "Error" entry in the console log, whether processes are disabled or the per-script maximum has already been used up. Scripts also cannot ask how many of their processes are still running before the script ends and the non-daemon ones are killed. Scripts should be able to query how many more instances they may create and how many of their started processes are still alive, without any error being logged.

The wrapper is bound into the script scope as the read-only property OsProcess, so its public methods are what a script sees. At present there are two: newInstance, which creates and tracks an OsProcess, and killAllProcesses, which the executor thread calls after the script. newInstance refuses in two cases. If isJavaScriptStartOsProcessesEnabled() is false, or if osProcessSet.size() >= getJavaScriptStartOsProcessesMaxInstances(), it writes an "Error" entry to the console log and returns null. Neither case can be detected in advance, so a careful script has to provoke the error to find out.

What I want are two read-only queries next to newInstance. The first reports how many more instances newInstance will accept. The second reports how many tracked processes have been started and are still alive. Neither changes what newInstance or killAllProcesses do, so the existing callers, including the test that expects null from a disabled wrapper, are unaffected.

The remaining count has to follow exactly the rule newInstance applies, or it would mislead. The field comment already points out that nothing removes entries from osProcessSet, so the limit counts every instance ever created, including ones never started and ones that have ended. The query therefore subtracts osProcessSet.size() from the maximum and clamps at zero, under the same osProcessSet lock newInstance uses. When the feature is disabled it returns 0, because newInstance would refuse then too. I do the arithmetic in long, since I have not checked whether the server setting is an int or a long and a long result works for both. I also make the method synchronized like newInstance, so it never observes a half-finished creation.

I considered freeing slots for ended processes instead, so that finished instances no longer counted. That is riskier than it looks. An entry taken out of the set is no longer seen by killAllProcesses, and a never-started instance could be started after it was released and then survive the script. Whether an ended OsProcess can be started again would also still have to be checked. A pure query gives scripts what they lack without weakening the cleanup, so I keep the counting rule as it is and document it.

The running count walks the set under its lock and counts entries whose getProcess() is non-null and isAlive(). These are the same checks killAllProcesses makes, except that daemons are not skipped. A running daemon is still a live OS process the script may care about, and the method's comment says that daemons are included.

Two examples. With a maximum of 3 and two instances created, one of which has already exited, getRemainingInstances returns 1 and getRunningProcessCount returns 1. A third newInstance call succeeds, after which getRemainingInstances returns 0, and the fourth call logs and returns null exactly as today. With processes disabled, getRemainingInstances returns 0 even though nothing was created, matching the null newInstance would return. getRunningProcessCount returns 0 because nothing has been added.

Besides the two methods, the comments need updating. The header describes the class, so it should mention that the limits and live processes can now be queried. The field comment about the limit should say that the remaining count follows the same rule, so nobody expects ended processes to free slots. I do not rephrase the log messages or reorder the checks in newInstance.

A test should pin down that with processes disabled getRemainingInstances is 0 and logs nothing. With a small maximum, each successful newInstance should lower the remaining count by one until it reaches 0, and it should never go negative. It should stay unchanged when the OsProcess constructor throws IOException, since nothing is added then. getRunningProcessCount should be 0 for an instance that was never started, and should drop back after a started short-lived command such as /bin/true has exited.

@@ -3,7 +3,9 @@
  * script finishes. newInstance enforces two server settings, the enabled switch and a maximum
  * count, and returns null with a logged error when either blocks creation. killAllProcesses
  * forcibly destroys every tracked process that was started, is still alive and is not a daemon, so
- * daemons keep running after the script.
+ * daemons keep running after the script. getRemainingInstances and getRunningProcessCount let a
+ * script check these limits and its live processes before calling newInstance, without causing
+ * an error log entry.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -19,7 +21,8 @@
     private final ExecutorConsoleLog executorConsoleLog;
     /**
      * No method here removes entries, so the limit counts every instance this wrapper has created,
-     * including ones never started or already ended.
+     * including ones never started or already ended. getRemainingInstances follows the same rule,
+     * so ended processes do not free a slot.
      */
     private final HashSet<OsProcess> osProcessSet;
     
@@ -71,6 +74,24 @@
     
    //=============================================================================================
     
+    public synchronized long getRemainingInstances()
+    {
+        // Number of further newInstance calls that will not be refused; 0 when OS processes are
+        // disabled. Nothing is logged.
+        if (serverContext.isJavaScriptStartOsProcessesEnabled() == false)
+        {
+            return 0;
+        }
+        
+        synchronized (osProcessSet)
+        {
+            final long remaining = serverContext.getJavaScriptStartOsProcessesMaxInstances() - osProcessSet.size();
+            return Math.max(0L, remaining);
+        }
+    }
+    
+   //=============================================================================================
+    
     public void killAllProcesses()
     {
         synchronized (osProcessSet)
@@ -89,4 +110,24 @@
             }
         }
     }
+    
+   //=============================================================================================
+    
+    public int getRunningProcessCount()
+    {
+        // Counts tracked processes that were started and are still alive, daemons included.
+        int count = 0;
+        synchronized (osProcessSet)
+        {
+            for (final OsProcess osProcess : osProcessSet)
+            {
+                final Process process = osProcess.getProcess();
+                if ((process != null) && (process.isAlive()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
